Screens of the OTP flow ask for the soft keyboard as soon as they set up their input fields, often before those fields are attached to a window. The keyboard request is made right away and the input method ignores it when the field has no window, so the user has to tap the field before typing the code. The shared keyboard helper should keep a request made too early and honour it once the field is attached. A later hide request, or the screen's view going away, should drop a request that is still waiting.

Today showKeyboard in the base fragment does everything in one step. It returns quietly for a null view. Otherwise it calls requestFocus and, if focus was taken, asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. It never checks whether the view is in a window. The input method serves only views that belong to a focused window, so a request for a view without a window token does nothing. Nothing in the helper tries again later.

The screens call this helper from their setup code. OtpEntryFragment calls showKeyboard(otpDigit1), and CheckoutLoginFragment goes through onFocusRequested, which passes straight to showKeyboard. If such a call comes from onViewCreated, the fragment's view tree is probably not yet attached to the activity window. The focus then lands, but the keyboard stays closed. That is the gap: a call that looks right at the call site depends on timing it cannot see.

I want showKeyboard to split into two cases. If the view already has a window token, it behaves exactly as today, with the same requestFocus and the same showSoftInput call, moved into a private showKeyboardNow. If the token is null, it registers a View.OnAttachStateChangeListener on the view. When the view is attached, the listener removes itself and posts the real request to the view. Posting matters. At the moment of attachment the window may not have input focus yet, and running on the next turn of the main loop gives it that chance. The posted runnable checks isAdded() and the window token once more before it calls showKeyboardNow, so a fragment that was detached in the meantime does not pop a keyboard.

I also considered posting with View.post alone, since an unattached view queues runnables until it is attached. I prefer the explicit listener. It states the intent, it keeps the two stages separate, and cancellation is plain: remove the listener if the view is still waiting for attachment, or remove the callback if the runnable is already posted. A fixed delay with postDelayed is the other idea that comes to mind. It would only guess at the timing and still fail on slow devices.

A waiting request must not outlive what made it. Three fields hold the state: the view, its listener and the posted Runnable, all null when nothing waits. A private cancelPendingKeyboard detaches the listener, calls removeCallbacks for the runnable and clears all three. It runs at the start of every showKeyboard call with a non-null view, so a newer request replaces an older one and two fields never compete. It runs at the start of hideKeyboard, so a screen that hides the keyboard, as OtpPasswordFragment and OtpVerificationFragment4 do, cannot have it reappear from a stale request. It also runs from a new onDestroyView override before super, so the fragment does not keep a listener on a view it no longer owns. The runnable clears the fields itself when it runs, so a completed request leaves nothing behind.

Take OtpEntryFragment showing the keyboard for otpDigit1 before attachment. Under the present lines, requestFocus returns true and showSoftInput is called with a view whose getWindowToken() is null. The keyboard does not open, and nothing changes after the screen appears. Under the new lines, getWindowToken() is null, so the listener is registered and the method returns. When onViewAttachedToWindow fires, the runnable is posted. On the next loop turn isAdded() is true and the token is non-null, so requestFocus and showSoftInput run and the keyboard opens.

Now take a field that is already on screen, such as passwordEditText after a retry, passed through onFocusRequested. The window token is non-null. cancelPendingKeyboard finds nothing to cancel, and showKeyboardNow does the same requestFocus and showSoftInput that the present code does, at the same moment. Screens that already called the helper at the right time see no difference.

One behaviour does change for early callers. Today requestFocus runs at once even on an unattached view. With the change, focus is requested only when the deferred call runs. I think that is correct. Focus given to a detached view is commonly redone by the framework on attach anyway, and taking focus and keyboard together avoids the field being focused without its keyboard. Any screen that reads hasFocus() right after showKeyboard, before attachment, would see false now. That still has to be checked in the screens, but none of the calls I know of does so.

hideKeyboard keeps its own behaviour for a real view: it still calls hideSoftInputFromWindow with the view's token and flag 0. The only addition is the cancellation before that. Called with null, it now also drops a waiting show, which is what a screen asking to hide the keyboard would expect.

Edge cases. A view that is attached and then detached before the posted runnable runs fails the token check and is skipped. A view that is never attached keeps its listener until the next showKeyboard with a non-null view or hideKeyboard, or until onDestroyView, and all of these remove it. Calling showKeyboard twice for the same unattached view leaves only one listener, because the second call cancels the first. Everything runs on the main thread, where views and fragment callbacks live, so the three fields need no synchronisation. I use anonymous classes rather than lambdas so nothing depends on the language level the module builds with.

Nothing outside this class has to change. The protected signatures of showKeyboard, hideKeyboard and onFocusRequested stay as they are, and the new helpers and fields are private. The javadoc on showKeyboard is new and describes the deferral and cancellation, so subclasses know a request made early is not lost.

A test should pin down four things. A view without a window token gets no showSoftInput call until it is attached, and gets exactly one after attachment and a loop turn. An attached view gets the call at once, as today. hideKeyboard between the request and attachment means no show happens. onDestroyView before attachment leaves no listener on the view. A Robolectric test with a shadow InputMethodManager can observe each of these.

@@ -40,6 +40,14 @@
      */
     protected ContextManager eventIngester, eventTracker, analyticsTracker, pageContextHolder;
 
+    /**
+     * The view waiting to be attached before the keyboard is shown for it, with its listener and
+     * the posted request; all null when nothing waits.
+     */
+    private View pendingKeyboardView;
+    private View.OnAttachStateChangeListener pendingKeyboardListener;
+    private Runnable pendingKeyboardRequest;
+
     protected abstract FlipkartBaseFragment.PageDetails getPageDetails();
 
     /**
@@ -61,6 +69,12 @@
     public void onResume() {
         super.onResume();
         sendPageViewEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingKeyboard();
+        super.onDestroyView();
     }
 
     /**
@@ -94,14 +108,25 @@
         return isActivityAlive(getActivity());
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it. A view not yet attached to a window gets the
+     * keyboard once it is attached; a newer request, hideKeyboard or the view going away drops a
+     * request that still waits.
+     */
     protected void showKeyboard(View view) {
-        if (view != null && view.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (view == null) {
+            return;
+        }
+        cancelPendingKeyboard();
+        if (view.getWindowToken() == null) {
+            showKeyboardWhenAttached(view);
+        } else {
+            showKeyboardNow(view);
         }
     }
 
     protected void hideKeyboard(View view) {
+        cancelPendingKeyboard();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -111,4 +136,54 @@
     protected void onFocusRequested(EditText editText) {
         showKeyboard(editText);
     }
+
+    private void showKeyboardNow(View view) {
+        if (view.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void showKeyboardWhenAttached(final View view) {
+        pendingKeyboardView = view;
+        pendingKeyboardRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboardRequest = null;
+                pendingKeyboardView = null;
+                if (isAdded() && view.getWindowToken() != null) {
+                    showKeyboardNow(view);
+                }
+            }
+        };
+        pendingKeyboardListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingKeyboardListener = null;
+                if (pendingKeyboardRequest != null) {
+                    v.post(pendingKeyboardRequest);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(pendingKeyboardListener);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardView != null) {
+            if (pendingKeyboardListener != null) {
+                pendingKeyboardView.removeOnAttachStateChangeListener(pendingKeyboardListener);
+            }
+            if (pendingKeyboardRequest != null) {
+                pendingKeyboardView.removeCallbacks(pendingKeyboardRequest);
+            }
+        }
+        pendingKeyboardView = null;
+        pendingKeyboardListener = null;
+        pendingKeyboardRequest = null;
+    }
 }
